The group join test covers a whole story in one case, and parts of it can go wrong without a useful signal. Membership after joining is asked only of this device's own model, so nothing shows that the server counts the new member for the next card that opens the group. A group creation that fails ends as an endless wait rather than an error. Split joining and the unknown group into cases of their own. Also check that opening the page joins nobody, that another card sees the raised count, and that an unknown group starts nothing and leaves its page open. Every present check must stay.

The present test tells one long story. Bob's card creates a group with Carol, the local copy is deleted, my card opens the join page, reads the name and count, taps the control, and the chat intent is checked. The same method then opens the page for `gc_999` and checks the message and the hidden control. If any step of the first half breaks, the unknown group is never looked at, although it does not depend on my card having joined.

The gap I care about most is what the test knows after the tap. It asks `model.isChatGroupMember("f_me", chatId)` and `model.getMyFeedIdByChatId(chatId)`, and both go to the same `ChatGroupMemberModel` on the same device. That model probably answers from the local store, since `deleteGroupByChatId` is what takes the local copy away. So a join that is written locally but never counted on the server can probably pass today.

The join page itself offers a better witness. Its second child shows the member count, and the test already relies on that count being right for a group this device does not hold: with the local copy deleted, the page reads "2人" for Bob and Carol. If my card joins, the local copy is deleted again and another card opens the page, the same row has to read "3人".

With values, the present lines see "2人", tap, find `f_me` in the model and move on to `gc_999`; the count is never read again. Under the new lines, `f_dave` opens `gc_` plus the same id after my join and the text at index 1 is compared with "3人". If the server has dropped the join, that row still reads "2人" and the assertion fails with both strings, which says exactly what is wrong.

I use a different card for the second look on purpose. Opening the page again with `f_me` raises the question of what `joinAndOpenChatGroupActivity` does for a card that is already in the group; it may well go straight to the chat, and this test has no reason to settle that. `f_dave` stands where `f_me` stands at the start: not a member, and with the local copy gone. I only read the page for that card and do not tap, because a second join adds nothing to the question of the count.

The deletion between the two looks matters. Without it, the page could be fed by what my own join has just stored, and the check would prove no more than the model calls do. The existing setup shows that the call leaves the server's group alone, since the page still finds "Team" and two members after it. I therefore use the same call in the same way.

The second weakness is in the setup. `onFail` is empty and the wait looks only at `created[0]`, so a refused creation leaves the array empty and the wait has nothing to end it. The comment beside the call says as much. A reader of such a run sees a stuck wait and has to guess that the group was never made.

I keep the error code and text in `onFail` and let the wait end on either outcome. If the creation fails with code 500 and text "busy", the present lines drop both and keep waiting. The new lines hold "500 busy" in `failure[0]`, and the `assertNull` that follows reports "creating the group failed: 500 busy". On success `failure[0]` stays null, the assertion passes, and the id is read from `created[0]` as before. Joining the code to the text also covers a null error text, because the resulting string is still not null.

Once there are three cases, each needs Bob's group, so the creation becomes a helper that takes the group's name and the feed ids of the other members and returns the chat id. The creator stays `f_bob`, and the deletion of the local copy belongs inside the helper, because a group this device does not hold is the starting point of every case. The alternative of creating the group in `setUp` hides the name and members from the tests that assert on them, so I prefer the explicit call.

The model and the plain activity the pages are opened from become fields, prepared in `setUp` after `initTMTP` has succeeded. Creating the model there rather than in a field initialiser keeps the order the test has now, with the message layer started first. `openJoin` then needs only the card and the group id, and it stops being static because it reads the `main` field. The card has to be a parameter now, since the present version always passes `f_me`.

Tapping also moves into a helper, because two cases join. It clicks the third child, waits for the page's activity to finish and returns the intent that activity started. The joining case goes on to check the talker, the feed id and the chat type of that intent. The case about the next card ignores the returned intent, but fetching it is still useful: it takes the chat start off the record before `openJoin` asks for the next started activity.

I add one check before the tap: `isChatGroupMember("f_me", chatId)` must be false while the page is merely open. Without it, the true answer afterwards does not prove that the tap made the difference, as a page that joined on opening passes just as well. The name has already appeared at that point, so the page has its data and the check is not simply running too early.

For the unknown group, the message "该群聊不存在" and the `View.GONE` check stay as they are. I add that the page's activity is not finishing and has started nothing, which is the opposite of what a successful join does. I still create Bob's group first, so the server is asked for a missing id while it does hold another group, as in the present sequence. A page that fell back to whatever group exists would show up there.

What the cases pin down together is this: joining works from the page and only by the tap, the server's count goes from two to three, and a missing group ends in a message with nowhere to go. Each case now starts its own server and message layer through `setUp` and `tearDown`, which the two methods are already written to do in pairs. I still have to check by running the class that no group data survives from one case to the next. The file's opening comment also describes what is covered, so it gains the second card and the fact that an unknown id starts nothing.

@@ -2,13 +2,15 @@
  * Tests ChatModel.joinAndOpenChatGroupActivity against the server's group data. A group is created
  * on the server for another card and then deleted from the local store, so the device must learn
  * of it from the server. Its join page shows the group's name and member count, and tapping the
- * join control adds my card and starts the group chat. An unknown group id instead shows a message
- * and hides the control. The join page is a SingleFragmentActivity whose fragment view's first
- * three children are read by index.
+ * join control adds my card and starts the group chat; the page another card opens afterwards counts
+ * mine. An unknown group id instead shows a message, hides the control and starts nothing. The join
+ * page is a SingleFragmentActivity whose fragment view's first three children are read by index.
  */
 package com.syvero.toon.message.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +39,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Joining a group one is not in (ChatModel.joinAndOpenChatGroupActivity) on the stand-in group server. */
 @RunWith(RobolectricTestRunner.class)
@@ -48,12 +51,17 @@
      * test creates.
      */
     private StandInServer server;
+    private ChatGroupMemberModel model;
+    /** The activity the join pages are opened from. */
+    private Activity main;
 
     @Before
     public void setUp() throws Exception {
         server = StandInServer.startForApp();
         SharedPreferencesUtil.getInstance().putUserId("u_me");
         assertTrue(MessageDocker.getInstance().initTMTP(RuntimeEnvironment.getApplication(), "u_me"));
+        model = new ChatGroupMemberModel();
+        main = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
     @After
@@ -62,16 +70,21 @@
         server.stop();
     }
 
-    @Test
-    public void aCardJoinsByTheGroupsCodeAndAnUnknownGroupShowsTheCodesMessage() throws Exception {
-        // Bob's group on the server; this device does not hold it.
-        ChatGroupMemberModel model = new ChatGroupMemberModel();
-        TNPFeed carol = new TNPFeed();
-        carol.setFeedId("f_carol");
+    /**
+     * Creates Bob's group with the given other members on the server and returns its id; this
+     * device does not hold it.
+     */
+    private String groupOnServer(String name, String... others) throws Exception {
+        List<TNPFeed> members = new ArrayList<>();
+        for (String feedId : others) {
+            TNPFeed feed = new TNPFeed();
+            feed.setFeedId(feedId);
+            members.add(feed);
+        }
         final TNPFeedGroupChat[] created = new TNPFeedGroupChat[1];
-        // Created by "f_bob" with Carol only, so "f_me" is not a member; onFail is left empty, so
-        // a failed creation shows up as a wait that does not end.
-        model.createChatGroup("f_bob", Collections.singletonList(carol), null, "Team", new ModelListener<TNPFeedGroupChat>() {
+        final String[] failure = new String[1];
+        // The creator "f_bob" is a member beside the others.
+        model.createChatGroup("f_bob", members, null, name, new ModelListener<TNPFeedGroupChat>() {
             @Override
             public void onSuccess(TNPFeedGroupChat data) {
                 created[0] = data;
@@ -79,24 +92,28 @@
 
             @Override
             public void onFail(int errorCode, String errorStr) {
+                failure[0] = errorCode + " " + errorStr;
             }
         });
-        IMStartTest.waitFor(() -> created[0] != null);
+        IMStartTest.waitFor(() -> created[0] != null || failure[0] != null);
+        assertNull("creating the group failed: " + failure[0], failure[0]);
         String chatId = String.valueOf(created[0].getGroupChatId());
         // Deleting the local copy leaves the group only on the server.
         model.deleteGroupByChatId(chatId);
+        return chatId;
+    }
 
-        Activity main = Robolectric.buildActivity(Activity.class).setup().get();
+    @Test
+    public void aCardJoinsByTheGroupsCodeAndItsChatStarts() throws Exception {
+        String chatId = groupOnServer("Team", "f_carol");
         // Group talker ids are "gc_" followed by the numeric group id.
-        final View page = openJoin(main, "gc_" + chatId);
+        final View page = openJoin("f_me", "gc_" + chatId);
         IMStartTest.waitFor(() -> "Team".equals(text(page, 0)));
         // The count row reads two members, Bob and Carol, before anyone joins.
         assertEquals("2人", text(page, 1));
-        ((ViewGroup) page).getChildAt(2).performClick();
-        // The fragment's view belongs to the join activity, so its context is that activity.
-        final Activity join = (Activity) page.getContext();
-        IMStartTest.waitFor(join::isFinishing);
-        Intent chat = shadowOf(join).getNextStartedActivity();
+        // Opening the page alone joins nobody.
+        assertFalse(model.isChatGroupMember("f_me", chatId));
+        Intent chat = tapJoin(page);
         assertEquals("gc_" + chatId, chat.getStringExtra("talker"));
         assertEquals("f_me", chat.getStringExtra("myFeedId"));
         // The started chat is of type 53 for the group's talker and my feed id.
@@ -104,22 +121,54 @@
         // After joining, the model sees my card as a member and as my feed in the group.
         assertTrue(model.isChatGroupMember("f_me", chatId));
         assertEquals("f_me", model.getMyFeedIdByChatId(chatId));
+    }
 
-        final View unknown = openJoin(main, "gc_999");
+    @Test
+    public void theNextCardsPageCountsTheCardThatJoined() throws Exception {
+        String chatId = groupOnServer("Team", "f_carol");
+        final View mine = openJoin("f_me", "gc_" + chatId);
+        IMStartTest.waitFor(() -> "Team".equals(text(mine, 0)));
+        tapJoin(mine);
+        // With the local copy gone again, the page has to ask the server: Bob, Carol and my card.
+        model.deleteGroupByChatId(chatId);
+        final View next = openJoin("f_dave", "gc_" + chatId);
+        IMStartTest.waitFor(() -> "Team".equals(text(next, 0)));
+        assertEquals("3人", text(next, 1));
+    }
+
+    @Test
+    public void anUnknownGroupShowsTheCodesMessageAndStartsNothing() throws Exception {
+        // The server holds a group, but not the one asked for.
+        groupOnServer("Team", "f_carol");
+        final View unknown = openJoin("f_me", "gc_999");
         // For an id the server does not know, the count slot carries the message and the join
         // control is hidden.
         IMStartTest.waitFor(() -> "该群聊不存在".equals(text(unknown, 1)));
         assertEquals(View.GONE, ((ViewGroup) unknown).getChildAt(2).getVisibility());
+        Activity join = (Activity) unknown.getContext();
+        assertFalse(join.isFinishing());
+        assertNull(shadowOf(join).getNextStartedActivity());
     }
 
     /**
      * openJoin only records an intent on main; this builds the join activity from it and returns
      * its fragment's root view.
      */
-    private static View openJoin(Activity main, String groupId) {
-        new ChatModel().joinAndOpenChatGroupActivity(main, "f_me", groupId, 0);
+    private View openJoin(String feedId, String groupId) {
+        new ChatModel().joinAndOpenChatGroupActivity(main, feedId, groupId, 0);
         return Robolectric.buildActivity(SingleFragmentActivity.class, shadowOf(main).getNextStartedActivity())
                 .setup().get().getFragment().getView();
+    }
+
+    /**
+     * Taps the page's join control, waits for the page to close and returns the intent it started.
+     */
+    private static Intent tapJoin(View page) throws Exception {
+        ((ViewGroup) page).getChildAt(2).performClick();
+        // The fragment's view belongs to the join activity, so its context is that activity.
+        final Activity join = (Activity) page.getContext();
+        IMStartTest.waitFor(join::isFinishing);
+        return shadowOf(join).getNextStartedActivity();
     }
 
     /**
